Subclasses of the Facebook-aware base activity have no way to learn that the Facebook session has opened or closed. State changes are only written to the log. Screens built on it should be able to react, for example by refreshing account details, without duplicating the session handling.

Today every session state change ends up in the private onSessionStateChange. It either logs an error when an exception is present, or writes one debug line for an opened or a closed state. States that are neither are ignored. Because the method is private and does nothing but log, a subclass such as MainActivity, which extends this class, cannot hook in. Its only option would be to register its own Session.StatusCallback. That would duplicate what the UiLifecycleHelper set up in onCreate already delivers.

I want two protected hooks, one for opened and one for closed, called from the existing branches right after their debug lines. They do nothing by default. A subclass overrides only what it cares about, so MainActivity compiles and behaves exactly as now. I prefer this to making onSessionStateChange itself protected. That would hand subclasses the raw exception and the uninteresting transitional states, and it would tempt them to override it and drop the logging. Two narrow hooks keep the exception-first ordering and the logging in this class.

The hooks are not deduplicated. onResume reports an active session that is already opened or closed on every resume, before mUiHelper.onResume. So an override can run several times for the same session, and the Javadoc has to say so. When an exception is passed, only the error is logged and neither hook fires, even if the state happens to be opened. That matches the existing rule that an exception takes precedence. The hooks are reached only when the facebook_enabled flag is true, since the callback and the resume path both sit behind mIsFacebookEnabled. The class header comment says changes "are only logged", and the Javadoc of onSessionStateChange speaks only of logging, so both need rewording.

Take an opened session found on resume. Today that yields just the debug line "FacebookActivity -> onSessionStateChange: isOpened". Afterwards the same line is written and then onFacebookSessionOpened(session) runs. For a callback carrying an exception, both now and afterwards only the error line is logged. A test should subclass the activity, count hook calls, and check that an exception suppresses them and that repeated resumes repeat the opened call.

@@ -2,8 +2,9 @@
  * Adds Facebook session handling on top of TopsActivity. When the facebook_enabled boolean
  * resource is true, onCreate builds a UiLifecycleHelper, and each later lifecycle callback
  * forwards to it after calling super. Session state changes arrive through mSessionStateCallback
- * and are only logged. When the flag is false the helper is never created, so every forwarding
- * call is guarded by mIsFacebookEnabled.
+ * and are logged; opened and closed states are also passed to hooks that subclasses may
+ * override. When the flag is false the helper is never created, so every forwarding call is
+ * guarded by mIsFacebookEnabled.
  */
 package com.quaravex.mmplaylistapp;
 
@@ -100,15 +101,32 @@
 
 	/**
 	 * An exception takes precedence over the state and is logged as an error. A state that is
-	 * neither opened nor closed is not logged at all.
+	 * neither opened nor closed is neither logged nor passed on. Opened and closed states are
+	 * passed to onFacebookSessionOpened and onFacebookSessionClosed after logging.
 	 */
 	private void onSessionStateChange(Session session, SessionState state, Exception exception) {
 		if (exception != null) {
 			mLogger.error("FacebookActivity -> onSessionStateChange -> error: " + exception.toString());
 		} else if (state.isOpened()) {
 			mLogger.debug("FacebookActivity -> onSessionStateChange: isOpened");
+			onFacebookSessionOpened(session);
 		} else if (state.isClosed()) {
 			mLogger.debug("FacebookActivity -> onSessionStateChange: isClosed");
+			onFacebookSessionClosed(session);
 		}
 	}
+
+	/**
+	 * Called when the session is reported as opened, by the callback or on resume, so it may run
+	 * more than once for the same session. Does nothing by default.
+	 */
+	protected void onFacebookSessionOpened(Session session) {
+	}
+
+	/**
+	 * Called when the session is reported as closed, by the callback or on resume, so it may run
+	 * more than once for the same session. Does nothing by default.
+	 */
+	protected void onFacebookSessionClosed(Session session) {
+	}
 }
